The ad tests pack several different situations into one method, so when one part fails it is hard to tell whether the start screen, the Teeth screen or the offline case broke. Several paths that the list screens depend on are never checked. Nothing shows that the Teeth screen ignores the main screen's units. Only one entry-to-position mapping is tested, and clicking an ad row is never tested. The interstitial path is only checked for a row before the first ad row. No test covers a native unit without an interstitial unit. Each behaviour should get its own focused test, and these gaps should be covered.

The test that opens the class, slotsFillWithAUnitAndHideWithoutOrOnAFailedLoad, builds four activities in a row and changes RemoteConfig between them. Its first part sets NativeMain and BannerMainScreen and checks the start screen. Then it clears NativeMain and builds the start screen again. After that it sets the Teeth keys and builds the Teeth screen, and finally it goes offline. Each step carries on from the state the earlier steps left behind. When the offline assertion runs, NativeMain is the empty string. So the check that "the whole layoutone area is hidden" only ever runs with no native unit, and nothing shows that going offline hides the area when both units are set.

I want each situation in its own test method, so that a failure names the behaviour that broke and each test sets every key it needs. The @Before method already resets TestScreens so each test starts with no units, and its comment says every unit a test relies on is put into RemoteConfig inside that test. Splitting the method follows that rule more closely than the current code does. Every existing assertion has to survive the split, with the same configuration as before or a stricter one.

The first piece becomes startScreenSlotsFillWithBothUnits. It keeps the banner, load_banner, layoutone, template and Laynative checks. It also checks that the template's ad carries "native-unit". Today the test only checks that the ad is not null, so a template holding an ad from some other key would pass. The Teeth part already compares adUnitId, so this check matches it.

The second piece, missingNativeUnitHidesOnlyTheNativeSlot, sets NativeMain to "" and BannerMainScreen to "banner-unit". In the current sequence the banner key was still set from the first step. Setting it explicitly keeps the same configuration without relying on order. It keeps the Laynative GONE and layoutone VISIBLE assertions. It also checks that the banner still fills ad_view_container with "banner-unit", because the comment's claim that "only Laynative hides" implies the banner slot is unaffected.

The Teeth piece, teethScreenReadsItsOwnUnits, now also sets NativeMain and BannerMainScreen to the main screen's values. The comment says the Teeth screen reads its own keys and not the main screen's. With both sets of keys present and different, the existing "teeth-banner" and "teeth-native" assertions actually prove that. In the current sequence NativeMain was empty when the Teeth screen was built, so a screen that fell back to the main keys would only have been half caught. The container variable was shared across the old method, so it has to be declared in this new method.

I also add the reverse case: the main screen's units are set and the Teeth keys are not. I don't want to assume which Teeth views hide in that case. The Teeth layout probably mirrors the start screen, but I have not confirmed it. So the test asserts only what must hold whatever the layout. No AdView in the Teeth container carries "banner-unit", and the Teeth template's ad is either absent or not "native-unit". Looping over the container's children and using a null-or-different check on nativeAd keeps the test valid whether the screen hides the slot or leaves it empty.

The offline piece sets both main units, goes offline, and asserts layoutone is GONE. It then clears NativeMain and builds the screen again, which reproduces the configuration the old test used. That keeps the original check and adds the stronger one. goOffline sets the active network info to null, and its javadoc says this affects every screen built later, so the second build still sees offline.

For the list screen, the existing test says one ad row follows every three entries. It says position 3 holds the ad and position 4 is entry 3, and that the intent carries the entry index. Only that single pair is pinned. I add a small private helper, positionOf, that returns entry + entry / 3. Entry 0 maps to 0, entry 2 to 2, entry 3 to 4, entry 5 to 6 and entry 9 to 12. A new test clicks entries 0 through 5 and checks that each opens ScrollingActivity_Bones with remedies_pos equal to the entry. With the 4-from-3 example as the only check, an adapter that subtracted one from every position would still pass, but entries 0–2 rule that out. I keep to the first six entries so that every click falls on rows near the top, which clickRow already reaches at position 4 in the existing test.

A second list test checks the layout of the adapter as a whole. It reads the view types through the adapter rather than through bound view holders, because only rows near the top are bound, and reading view types needs no binding. The entry type at position 0 must differ from the ad type at position 3. Every entry position from positionOf must have the entry type. Every position 3, 7, 11 and so on below getItemCount must have the ad type. For 12 entries that means ad rows at 3, 7, 11 and 15 and entry 11 at 14, which agrees with the 16 rows the existing comment gives. For 11 entries the count is 11 + 3 = 14, so the loop stops after position 11 and entry 10 sits at 13. The ad positions therefore line up with the rows / 3 count the existing test asserts. This relies on NativeAdRecyclerAdapter giving ad rows a view type of their own, which is almost certainly how such an adapter tells them apart.

A third list test clicks the ad row at position 3 and asserts that no activity is started. An ad row has no entry behind it. If it opened something, it would have to invent a remedies_pos, and the user would land on a remedy they never chose.

For interstitials, clickThroughInterstitial always clicks adapter position 2, which is before the first ad row, so position and entry index agree and the test cannot tell them apart. It is public static and other tests probably call it without arguments. So I keep the no-argument form and have it delegate to a new overload that takes the adapter position, and the old behaviour stays exactly the same. A new test clicks positionOf(3), which is 4, and then asserts that the loader forwards remedies_pos 3. That checks the list hands the loader the entry index, just as the direct path does. The helper still asserts that the click started LoadAdsActivity, so the test cannot silently take the direct route.

The existing disabledAdsOpenTheRowAtOnce covers an interstitial unit without a native unit. The opposite case, a native unit without an interstitial unit, is the exact configuration of listRowsCarryNativeAdsAndKeepTheirOwnEntries, which already shows a direct start. I still want it stated as its own test, because the interstitial decision could start routing through the loader whenever ads are enabled. The new test sets only NativeBonesCenter, clicks position 4, and expects ScrollingActivity_Bones with remedies_pos 3 and no loader in between.

The only new import is assertNull, for the ad-row click. Everything else uses calls the file already makes or plain Android methods: RemoteConfig.put, Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, RemedyListsTest.clickRow, and the adapter's getItemViewType and getItemCount on RecyclerView.Adapter. The failed-interstitial and app-open tests stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,13 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void slotsFillWithAUnitAndHideWithoutOrOnAFailedLoad() {
+    /** Adapter position of an entry when a native ad row follows every three entries. */
+    private static int positionOf(int entry) {
+        return entry + entry / 3;
+    }
+
+    @Test
+    public void startScreenSlotsFillWithBothUnits() {
         RemoteConfig.getInstance().put("NativeMain", "native-unit");
         RemoteConfig.getInstance().put("BannerMainScreen", "banner-unit");
         // With both units set, the banner fills ad_view_container and its loading view is hidden.
@@ -76,23 +82,64 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.layoutone).getVisibility());
         assertNotNull(((TemplateView) start.findViewById(R.id.my_template)).nativeAd);
         assertEquals(View.VISIBLE, start.findViewById(R.id.Laynative).getVisibility());
-
+        assertEquals("native-unit", ((TemplateView) start.findViewById(R.id.my_template)).nativeAd.adUnitId);
+    }
+
+    @Test
+    public void missingNativeUnitHidesOnlyTheNativeSlot() {
         // Without a native unit only Laynative hides, and layoutone stays visible.
         RemoteConfig.getInstance().put("NativeMain", "");
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        RemoteConfig.getInstance().put("BannerMainScreen", "banner-unit");
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(View.GONE, start.findViewById(R.id.Laynative).getVisibility());
         assertEquals(View.VISIBLE, start.findViewById(R.id.layoutone).getVisibility());
 
-        // The Teeth screen reads its own NativeTeeth and BannerTeeth keys, not the main screen's.
+        // The banner slot is not affected by the missing native unit.
+        FrameLayout container = start.findViewById(R.id.ad_view_container);
+        assertEquals("banner-unit", ((AdView) container.getChildAt(0)).adUnitId);
+    }
+
+    @Test
+    public void teethScreenReadsItsOwnUnits() {
+        // The Teeth screen reads its own NativeTeeth and BannerTeeth keys, not the main screen's,
+        // even when the main screen's keys hold other units.
+        RemoteConfig.getInstance().put("NativeMain", "native-unit");
+        RemoteConfig.getInstance().put("BannerMainScreen", "banner-unit");
         RemoteConfig.getInstance().put("NativeTeeth", "teeth-native");
         RemoteConfig.getInstance().put("BannerTeeth", "teeth-banner");
         Activity teeth = Robolectric.buildActivity(Teeth_Activity.class).setup().get();
-        container = teeth.findViewById(R.id.ad_view_container);
+        FrameLayout container = teeth.findViewById(R.id.ad_view_container);
         assertEquals("teeth-banner", ((AdView) container.getChildAt(0)).adUnitId);
         assertEquals("teeth-native", ((TemplateView) teeth.findViewById(R.id.my_template)).nativeAd.adUnitId);
 
-        // Once offline, the whole layoutone area is hidden.
+    }
+
+    @Test
+    public void teethScreenIgnoresTheMainScreenUnits() {
+        // Only the main screen's keys are set, so nothing on the Teeth screen may carry them.
+        RemoteConfig.getInstance().put("NativeMain", "native-unit");
+        RemoteConfig.getInstance().put("BannerMainScreen", "banner-unit");
+        Activity teeth = Robolectric.buildActivity(Teeth_Activity.class).setup().get();
+        FrameLayout container = teeth.findViewById(R.id.ad_view_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            assertFalse(child instanceof AdView && "banner-unit".equals(((AdView) child).adUnitId));
+        }
+        TemplateView template = teeth.findViewById(R.id.my_template);
+        assertTrue(template.nativeAd == null || !"native-unit".equals(template.nativeAd.adUnitId));
+    }
+
+    @Test
+    public void offlineHidesTheWholeAdArea() {
+        // Once offline, the whole layoutone area is hidden, even with both units set.
+        RemoteConfig.getInstance().put("NativeMain", "native-unit");
+        RemoteConfig.getInstance().put("BannerMainScreen", "banner-unit");
         goOffline();
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(View.GONE, start.findViewById(R.id.layoutone).getVisibility());
+
+        // It stays hidden with only the banner unit set.
+        RemoteConfig.getInstance().put("NativeMain", "");
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(View.GONE, start.findViewById(R.id.layoutone).getVisibility());
     }
@@ -120,15 +167,59 @@
         assertEquals(3, intent.getIntExtra("remedies_pos", -1));
     }
 
+    @Test
+    public void everyEntryRowOpensItsOwnEntry() {
+        RemoteConfig.getInstance().put("NativeBonesCenter", "center-unit");
+        Activity list = Robolectric.buildActivity(BOnesActivity.class).setup().get();
+        RecyclerView recyclerView = list.findViewById(R.id.lv);
+        // Entries 0 to 2 sit at their own positions; entries 3 to 5 sit one further down.
+        for (int entry = 0; entry < 6; entry++) {
+            RemedyListsTest.clickRow(recyclerView, positionOf(entry));
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(ScrollingActivity_Bones.class.getName(), intent.getComponent().getClassName());
+            assertEquals(entry, intent.getIntExtra("remedies_pos", -1));
+        }
+    }
+
+    @Test
+    public void adRowsFollowEveryThirdEntry() {
+        RemoteConfig.getInstance().put("NativeBonesCenter", "center-unit");
+        Activity list = Robolectric.buildActivity(BOnesActivity.class).setup().get();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list.findViewById(R.id.lv)).getAdapter();
+        int entryType = adapter.getItemViewType(positionOf(0));
+        int adType = adapter.getItemViewType(3);
+        assertFalse(entryType == adType);
+        for (int entry = 0; entry < ImageIds.jointIcons.length; entry++) {
+            assertEquals(entryType, adapter.getItemViewType(positionOf(entry)));
+        }
+        // Ad rows sit at 3, 7, 11 and so on, one after each full set of three entries.
+        for (int position = 3; position < adapter.getItemCount(); position += 4) {
+            assertEquals(adType, adapter.getItemViewType(position));
+        }
+    }
+
+    @Test
+    public void clickingAnAdRowOpensNothing() {
+        RemoteConfig.getInstance().put("NativeBonesCenter", "center-unit");
+        Activity list = Robolectric.buildActivity(BOnesActivity.class).setup().get();
+        RemedyListsTest.clickRow((RecyclerView) list.findViewById(R.id.lv), 3);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     /**
      * With an interstitial unit, a row click first starts LoadAdsActivity. The loader is built
      * from that same intent so callers can follow it on to the row.
      */
     public static Activity clickThroughInterstitial() {
+        return clickThroughInterstitial(2);
+    }
+
+    /** Same as {@link #clickThroughInterstitial()}, but clicks the row at the given adapter position. */
+    public static Activity clickThroughInterstitial(int position) {
         RemoteConfig.getInstance().put("NativeBonesCenter", "center-unit");
         RemoteConfig.getInstance().put("InterstitialBones", "interstitial-unit");
         Activity list = Robolectric.buildActivity(BOnesActivity.class).setup().get();
-        RemedyListsTest.clickRow((RecyclerView) list.findViewById(R.id.lv), 2);
+        RemedyListsTest.clickRow((RecyclerView) list.findViewById(R.id.lv), position);
         Intent toAd = shadowOf(list).getNextStartedActivity();
         assertEquals(LoadAdsActivity.class.getName(), toAd.getComponent().getClassName());
         return Robolectric.buildActivity(LoadAdsActivity.class, toAd).setup().get();
@@ -156,6 +247,13 @@
     }
 
     @Test
+    public void interstitialForwardsTheEntryIndexNotTheAdapterPosition() {
+        // Adapter position 4 is entry 3, so the loader must pass on 3.
+        Activity loader = clickThroughInterstitial(positionOf(3));
+        assertOpened(loader, 3);
+    }
+
+    @Test
     public void disabledAdsOpenTheRowAtOnce() {
         // There is an interstitial unit but no NativeBonesCenter, so the click starts the row
         // directly with no loader in between.
@@ -165,6 +263,17 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ScrollingActivity_Bones.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("remedies_pos", -1));
+    }
+
+    @Test
+    public void noInterstitialUnitOpensTheRowAtOnce() {
+        // Native ads are on but there is no InterstitialBones, so no loader is started.
+        RemoteConfig.getInstance().put("NativeBonesCenter", "center-unit");
+        Activity list = Robolectric.buildActivity(BOnesActivity.class).setup().get();
+        RemedyListsTest.clickRow((RecyclerView) list.findViewById(R.id.lv), positionOf(3));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ScrollingActivity_Bones.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("remedies_pos", -1));
     }
 
     @Test
